The balance screen always opens on its first tab, 全部, and other screens have no way to ask for a different one. A page that leads to withdrawals or refunds therefore has to leave the user to find the right tab. Let a caller choose which tab is shown first. Plain launches should keep opening on 全部, and a recreated screen should keep the tab the user was on.

When `onCreate` builds the screen, it calls `setContentView`, `initView` and `initEvent`, and nothing in that sequence looks at the launching intent. `mTabList` is private and starts with 全部, so a fresh launch shows that page whatever the caller wanted. The need is for a small entry point that carries a tab choice, plus one step in `onCreate` that applies it.

I want callers to name a tab, not pass a bare number, so the companion object gets one `TAB_` constant per title, from `TAB_ALL` at 0 to `TAB_REFUND` at 5. These are positions in `mTabList`, so they must follow its order, and a comment beside them says so. Passing the title text instead would tie other screens to display strings that may be reworded or translated. `newIntent` returns an `Intent` and does not start the activity itself, so the caller keeps control over flags and over how the screen is launched. The extra key stays private because only this class needs to know it.

The selection belongs between `initView` and `initEvent`. The existing comment says the pager and indicator are in place once `initView` has run, so setting `currentItem` at that point should move the page and the highlighted title together. Doing it earlier would risk changing the page before the indicator follows the pager, which could leave 全部 highlighted above another page. I expect no visible slide from the first page, because the pager has not been laid out yet at this stage.

Recreation needs care, because the intent and its extra survive a rotation. If the extra were applied every time, it could compete with the page the user had since swiped to. I therefore apply it only when `savedInstanceState` is null and leave a recreated screen to the pager's own state restoration. A launch without the extra falls back to `TAB_ALL`. An index outside `mTabList.indices` is ignored, so the pager stays on its first page. If the activity is ever declared with a launch mode that reuses a running instance, a second intent would not go through `onCreate`. The manifest is worth checking for that, but I do not handle it here.

For example, take a caller that wants the withdrawal records. Today the only option is a plain launch, which lands on 全部 at position 0. With `newIntent(context, TAB_WITHDRAW)` the extra holds 4, the check passes and `currentItem` becomes 4, which is 提现. An intent holding 9 fails the check and still shows 全部. A test should pin down both of these cases, as well as a launch without the extra. It should also open on 提现, move to 支出, recreate the activity and expect 支出 to remain selected. One more assertion, that each constant leads to the page with the matching title, would catch a later reordering of `mTabList`.

@@ -10,6 +10,7 @@
 package com.ixvero.artvideo.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -49,6 +50,24 @@
      */
     lateinit var mBinding: ActivityMyBalanceBinding
 
+    companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Positions in mTabList. Keep them in step with its order.
+        const val TAB_ALL = 0
+        const val TAB_EXPENSE = 1
+        const val TAB_TRANSFER_IN = 2
+        const val TAB_TOP_UP = 3
+        const val TAB_WITHDRAW = 4
+        const val TAB_REFUND = 5
+
+        /**
+         * intent that opens this page on the given tab, one of the TAB_ constants
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, MyBalanceActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
+    }
+
     //余额 list of tab text
     private val mTabList = listOf(
         "全部",
@@ -232,7 +251,21 @@
         // initView runs before initEvent so the pager and indicator are in place before the
         // listeners are attached.
         initView()
+        // After a recreation the pager restores its own page, so the extra counts only once.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         initEvent()
     }
 
+    /**
+     * show the tab requested by the launching intent, an unknown index keeps the first tab
+     */
+    private fun selectInitialTab() {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)
+        if (tabIndex in mTabList.indices) {
+            mBinding.balanceVp.currentItem = tabIndex
+        }
+    }
+
 }
